The inked trace on the scanner's paper doesn't look like ink that has already dried. While the barrel carries it away from the pen, sharp peaks in the line change height and shape from frame to frame, so a blow recorded seconds ago still seems to wobble. Where the line turns sharply, small notches also open on the outside of the corner. Once drawn, the trace should keep its shape as it travels round the barrel, stay closed at every corner with an even line width and smooth shading, still meet the pen, and always end at the same place under the barrel.

The ribbon is rebuilt from scratch every frame, which is fine in itself, because the past trace is a function of time and nothing has to be stored. The trouble is which past times get asked for. The loop runs `s` in steps of 0.5 and samples the trace at `nowTick - s`, so the sample times are tied to the current frame. `nowTick` is fractional, so the whole set of sample times slides a little on every frame.

On a smooth stretch nobody would notice. On a sharp one, straight segments between samples cut the corners, and they cut them differently each time. Take frames at 100.0 and 100.25, and a blow that starts at tick 90. The first frame samples 90.0 and 89.5. The second samples 90.25 and 89.75, and never looks at tick 90 at all.

Heights make it concrete. Suppose the trace reads 2 at tick 91.0 and 1.4 a quarter tick to either side. The frame at 100.0 hits 91.0 and puts the ink at 5.75 + 2 * 1.45 = 8.65 pixels. The frame at 100.25 samples 91.25 and 90.75, so its highest point there is 7.78. The same dried peak drops by 0.87 pixels and comes back as the sampling phase cycles.

The cure is to fix the sample times to the clock instead of to the frame. I put a mark on every half tick of game time and let only its angle depend on the frame: the angle is `PEN_DEG` less 1.45 degrees per tick of age. Both frames above then use a mark at 91.0 and both put it at 8.65 pixels, with the second simply showing it 0.3625 degrees further round. The shape belongs to the paper and the motion belongs to the barrel.

Sampling more densely is the obvious alternative, but it only shrinks the wobble and costs more trace evaluations every frame. Keeping a history of heights on the block entity would also give a steady line, but it would add state that has to be kept in step with the blows, while the trace can already answer for any past time. Fixed marks keep the present density and the present source of truth.

The pen end needs its own point, because the pen usually stands between two marks. The ribbon therefore starts at `nowTick` itself, with the same height formula, and goes back to the newest mark strictly behind it. I take that mark as `Math.ceil(nowTick * 2) - 1`, counted in marks. At 100.25 this gives 200, which is tick 100.0. At exactly 100.0 it gives 199, which is 99.5, so the first step never has zero length in time. The short piece next to the pen still changes until its mark is passed, and that is right, since it is still being drawn.

The far end has the mirror problem. Today the samples sit at fixed angles, so the last one above -88 degrees is always in the same spot. With marks that travel, a plain cutoff would make the tail creep by up to 0.725 degrees and then jump back. I work out the time at which ink reaches -88 degrees and clamp the last point to it, so the line always stops exactly there.

One numerical detail matters. It is tempting to keep an age variable and sample at `nowTick - age`, but subtracting twice in floating point need not return the mark exactly. The trace probably changes over from one blow to the next at a whole tick, so a mark at tick 90 that comes back as slightly less than 90 could land on the wrong blow and flicker. I pass the mark's own time to `trace` and derive only the angle from the age. Halves are exact in a double at any sensible game time.

The notches come from the width. Each segment works out its own perpendicular, and its quad uses that at both ends. Neighbouring quads share a centre point but not their corners, so a turn leaves an open wedge on its outside. The existing comment calls this one unbroken strip, which holds for the centre line only.

The size of that wedge is easy to work out. A half tick covers about 0.0188 pixels of arc. A flat segment has an offset of (0, 0.075). If the next one climbs 0.5 pixels, its offset is about (0.0749, 0.0028), so the two outer corners are roughly 0.104 pixels apart. That is a visible bite out of a line only 0.15 pixels wide.

Averaging the two perpendiculars into a mitre is the usual answer, but it suits this ribbon badly. The arc step is much shorter than the half width, so at a one-mark peak the averaged offset points almost straight up and the sides taper to nothing, which would thin exactly the spikes that matter. I keep each segment at its full width and lay a small quad across the shared point, from the old offset to the new one. Its corners all lie 0.075 pixels from the centre, so it fills the wedge without reaching past the line's own width. Its two halves overlap in places, which does no harm because the ink is a flat colour and culling is off.

Most of the trace is probably near rest, where consecutive offsets are almost equal. I skip the joining quad when the offsets differ by no more than 0.005 pixels, so a flat line still costs one quad per segment, and only real bends pay for a second. On a near reversal the bevel collapses towards the centre and the peak stays blunt, as it is now.

To make one `quad` serve both cases, it takes a point and an offset for each end. The point can carry its position, angle, sine and cosine, so the tangent offset and the normal come from the same place. The normal then belongs to each sample instead of to the midpoint between two. At angle 0 it is still (0, 0, -1), and neighbouring quads now agree on shading where they meet. The colour, texel, radius, base height and half width keep their values.

A test should record the vertices for two fractional times within the same half tick and check that the marks have equal heights and differ in angle only by 1.45 degrees times the difference in time. It should also check that the first point sits at the pen's height, that the last sits at -88 degrees for several clock phases, that a whole or half tick gives no duplicate first point, and that a sharp bend produces a joining quad while a flat run does not. The opening description of the renderer has to say that the sample times are fixed, since that is now what keeps the ink still.

@@ -4,7 +4,8 @@
  * that is offset or rotated by values derived from one weight drop, so the weight, ropes, sheave,
  * drum, ratchet, pawl and tick stay in step. The lever and pen are timed from the entity's drop
  * and blow ticks against a fractional clock from AnimationClock. The inked ribbon is rebuilt every
- * frame by sampling the same trace function at past times. The lamp and specimen card read the
+ * frame by sampling the same trace function at past times; those times are fixed marks on the game
+ * clock, so ink already drawn keeps its shape as it travels. The lamp and specimen card read the
  * entity's glow, colour and reveal fields, and all drawing sits between one push and one pop of
  * the pose stack.
  */
@@ -365,9 +366,31 @@
     /** Radius of the inked ribbon about the barrel, in pixels. */
     private static final double RADIUS_PX = 1.4849999999999999;
 
-    /**
-     * The inked trace as one connected ribbon around the barrel: each half tick back in time is
-     * a step further round the barrel, at the height the pen held then.
+    /** Height of the resting trace, in pixels. */
+    private static final double INK_BASE_PX = 5.75;
+
+    /** Half the width of the inked line, in pixels. */
+    private static final double INK_HALF_PX = 0.075;
+
+    /** Corners that open by no more than this many pixels are left unfilled. */
+    private static final double INK_JOIN_PX = 0.005;
+
+    /** Degrees the ink is carried round the barrel per tick of age. */
+    private static final double INK_DEG_PER_TICK = 1.45;
+
+    /** Angle at which the ribbon ends; the rest is hidden under the barrel. */
+    private static final double INK_END_DEG = -88.0;
+
+    /** Ribbon samples per tick of game time. */
+    private static final int MARKS_PER_TICK = 2;
+
+    /**
+     * The inked trace as one connected ribbon around the barrel, from the pen back in time. It is
+     * sampled at the pen and then on every half tick of the game clock, each mark at the height
+     * the pen held then.
+     *
+     * <p>The marks belong to the clock and not to the frame, so from one frame to the next a mark
+     * changes its angle but never its height.
      */
     private static void ink(SeismicScannerBE be, PoseStack ms, MultiBufferSource buf, int light, double nowTick) {
         // Only the sprite's centre UV is used, so every ribbon vertex samples the same texel and
@@ -380,76 +403,102 @@
         VertexConsumer w = buf.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         PoseStack.Pose pose = ms.last();
 
-        double x0 = 0, y0 = 0, z0 = 0, a0 = 0;
-        // Holds the previous sample's position and angle; have is false only for the first sample,
-        // which has nothing to join to.
+        // The moment whose ink is just passing out of sight at INK_END_DEG.
+        double end = nowTick - (SeismicGeometry.PEN_DEG - INK_END_DEG) / INK_DEG_PER_TICK;
+        // The newest mark strictly behind the pen, counted in marks: at tick 100.25 it is 200, or
+        // tick 100.0, and at exactly 100.0 it is 199, or tick 99.5.
+        double mark = Math.ceil(nowTick * MARKS_PER_TICK) - 1;
+
+        // The ribbon starts at the pen itself, which usually stands between two marks.
+        double when = nowTick;
+        InkPoint from = inkPoint(be, when, nowTick);
+        double pxOld = 0, pyOld = 0;
+        // have is false only for the first segment, which has no corner to close.
         boolean have = false;
 
-        // The loop ends only through the angle check below. Each half tick back costs 0.725
-        // degrees, so a PEN_DEG of 0 would give 122 samples.
-        for (double s = 0; ; s += 0.5) {
-            // 1.45 degrees round the barrel per tick of age.
-            double a = SeismicGeometry.PEN_DEG - 1.45 * s;
-            if (a < -88.0) break; // the rest is hidden under the barrel
-            // Height samples the same trace the pen uses at time nowTick minus s, so each point
-            // shows where the pen stood s ticks ago, above a base of 5.75 pixels.
-            double y = 5.75 + trace(be, nowTick - s) * TICK_PX;
-            double ar = Math.toRadians(a);
-            // Points lie on a circle of RADIUS_PX about x 2.625, z 2.25; an angle of 0 points
-            // straight toward -z.
-            double x = 2.625 + RADIUS_PX * Math.sin(ar);
-            double z = 2.25 - RADIUS_PX * Math.cos(ar);
-            if (have) {
-                // half-width offsets perpendicular to the segment in the (arc, height) plane
-                double dx = RADIUS_PX * (a0 - ar);
-                double dy = y - y0;
-                double length = Math.hypot(dx, dy);
-                // The unit perpendicular of (dx, dy) is scaled to a half width of 0.075 pixel; a
-                // zero-length step falls back to a purely vertical offset.
-                double px = length < 1e-9 ? 0 : dy / length * 0.075;
-                double py = length < 1e-9 ? 0.075 : dx / length * 0.075;
-                quad(w, pose, x0, y0, z0, a0, x, y, z, ar, px, py, uMid, vMid, light);
-            }
-            // Stored only after drawing, so the next sample joins this one and the ribbon stays
-            // one unbroken strip.
-            x0 = x;
-            y0 = y;
-            z0 = z;
-            a0 = ar;
+        while (when > end) {
+            // The last step is cut short at end, so the tail stays put while the marks move.
+            when = Math.max(end, mark / MARKS_PER_TICK);
+            mark--;
+            InkPoint to = inkPoint(be, when, nowTick);
+
+            // half-width offsets perpendicular to the segment in the (arc, height) plane
+            double dx = RADIUS_PX * (from.angle() - to.angle());
+            double dy = to.y() - from.y();
+            double length = Math.hypot(dx, dy);
+            // A zero-length step falls back to a purely vertical offset.
+            double px = length < 1e-9 ? 0 : dy / length * INK_HALF_PX;
+            double py = length < 1e-9 ? INK_HALF_PX : dx / length * INK_HALF_PX;
+
+            // Neighbouring segments share a centre but not their corners. Where the line bends, a
+            // quad across the shared point closes the wedge on the outside of the turn.
+            if (have && Math.hypot(px - pxOld, py - pyOld) > INK_JOIN_PX)
+                quad(w, pose, from, pxOld, pyOld, from, px, py, uMid, vMid, light);
+            quad(w, pose, from, px, py, to, px, py, uMid, vMid, light);
+
+            from = to;
+            pxOld = px;
+            pyOld = py;
             have = true;
         }
     }
 
     /**
-     * Builds one quad between two ribbon samples. At each end the arc component px is turned into
-     * x and z along that sample's tangent (cos a, sin a), py goes straight up, and the normal
-     * points outward at the midpoint angle.
+     * One sample on the ribbon's centre line: its place in pixels, its angle round the barrel in
+     * radians, and that angle's cosine and sine.
+     */
+    private record InkPoint(double x, double y, double z, double angle, double cos, double sin) {}
+
+    /**
+     * The ink laid down at tick {@code when}, where the barrel has carried it by {@code nowTick}.
+     *
+     * <p>The trace is read at {@code when} itself and not at a time rebuilt from the age, so
+     * rounding can't push a mark across the tick on which a blow starts.
+     */
+    private static InkPoint inkPoint(SeismicScannerBE be, double when, double nowTick) {
+        double y = INK_BASE_PX + trace(be, when) * TICK_PX;
+        double angle = Math.toRadians(
+            SeismicGeometry.PEN_DEG - INK_DEG_PER_TICK * (nowTick - when));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Points lie on a circle of RADIUS_PX about x 2.625, z 2.25; an angle of 0 points
+        // straight toward -z.
+        return new InkPoint(2.625 + RADIUS_PX * sin, y, 2.25 - RADIUS_PX * cos, angle, cos, sin);
+    }
+
+    /**
+     * Builds one quad from the line's width across p1 to its width across p2. Each end has its own
+     * half-width offset, so the same quad serves for a segment, with equal offsets at two points,
+     * and for a corner, with two offsets at one point.
      */
     private static void quad(VertexConsumer w, PoseStack.Pose pose,
-                             double x1, double y1, double z1, double a1,
-                             double x2, double y2, double z2, double a2,
-                             double px, double py, float uMid, float vMid, int light) {
-        double c1 = Math.cos(a1) * px, s1 = Math.sin(a1) * px;
-        double c2 = Math.cos(a2) * px, s2 = Math.sin(a2) * px;
-        float nx = (float) Math.sin((a1 + a2) / 2);
-        float nz = (float) -Math.cos((a1 + a2) / 2);
-        vertex(w, pose, (x1 - c1) * PX, (y1 - py) * PX, (z1 - s1) * PX, nx, nz, uMid, vMid, light);
-        vertex(w, pose, (x2 - c2) * PX, (y2 - py) * PX, (z2 - s2) * PX, nx, nz, uMid, vMid, light);
-        vertex(w, pose, (x2 + c2) * PX, (y2 + py) * PX, (z2 + s2) * PX, nx, nz, uMid, vMid, light);
-        vertex(w, pose, (x1 + c1) * PX, (y1 + py) * PX, (z1 + s1) * PX, nx, nz, uMid, vMid, light);
-    }
-
-    private static void vertex(VertexConsumer w, PoseStack.Pose pose,
-                               double x, double y, double z, float nx, float nz,
-                               float u, float v, int light) {
-        // The vertex colour comes from INK and is multiplied with the sampled texel; the normal is
+                             InkPoint p1, double px1, double py1,
+                             InkPoint p2, double px2, double py2,
+                             float uMid, float vMid, int light) {
+        vertex(w, pose, p1, -px1, -py1, uMid, vMid, light);
+        vertex(w, pose, p2, -px2, -py2, uMid, vMid, light);
+        vertex(w, pose, p2, px2, py2, uMid, vMid, light);
+        vertex(w, pose, p1, px1, py1, uMid, vMid, light);
+    }
+
+    /**
+     * One ribbon corner, offset from its sample by px along the barrel's tangent (cos, sin) and by
+     * py straight up.
+     */
+    private static void vertex(VertexConsumer w, PoseStack.Pose pose, InkPoint p,
+                               double px, double py, float u, float v, int light) {
+        // The vertex colour comes from INK and is multiplied with the sampled texel; the normal
+        // points outward at the sample's own angle, so quads that meet there shade alike, and is
         // carried through the pose so lighting follows the facing turn.
-        w.addVertex(pose, (float) x, (float) y, (float) z)
+        w.addVertex(pose,
+                (float) ((p.x() + p.cos() * px) * PX),
+                (float) ((p.y() + py) * PX),
+                (float) ((p.z() + p.sin() * px) * PX))
             .setColor(INK[0], INK[1], INK[2], 1.0f)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, nx, 0.0f, nz);
+            .setNormal(pose, (float) p.sin(), 0.0f, (float) -p.cos());
     }
 
     /**
